In a price-breakdown row, the name and the value are each sized to their own text, with nothing tying one to the other. A long fee name or a long value therefore runs across the opposite text, and the amount becomes unreadable just where a customer checks a charge. The two texts should never overlap: when they do not both fit, they should share the row with a clear gap and wrap onto further lines, with neither squeezed out. This must hold whenever the text changes. Rows that already fit with room to spare should look as they do now.

The name is placed at 0 with WRAP_CONTENT, and the value is placed by a large position flag, also with WRAP_CONTENT. Both are direct children of contentLayout, which is a plain RelativeLayout. The flag probably pins the value to the right edge, since the header puts the name at the left. Neither placement mentions the other view, so each text can grow as wide as the row allows. RelativeLayout does not keep unrelated children apart, and it draws later children on top, so a long name ends up underneath the value.

Take a 600 pixel row, a name that needs 520 and a value that needs 140. Today the name covers 0 to 520 and the value, if it sits at the right edge, covers 460 to 600, so 60 pixels are printed twice. A value needing 640 is worse: it wraps at the full 600 and covers the whole name.

The limits cannot be worked out once while the row is being built. PriceDetailItemLayout sets both texts after the design call has returned, and it also hands the two TextViews out, so the text can change at any time. The right moment is measurement: setText on a view that wraps its content normally asks for a new layout, and the real row width is known there. So I make contentLayout a small RelativeLayout subclass that sets a maximum width on each text before the normal measuring runs. The field can keep its RelativeLayout type, and the placement calls stay as they are.

The obvious alternative is a rule that puts the name to the left of the value. That protects the value but lets a long one squeeze the name down to nothing, and it means altering layout params that XPxArea manages, whose behaviour I would have to check first. Cutting the name off with an ellipsis is also possible, but a charge whose description is cut short is a poor breakdown, so I let the text wrap. A row with a fixed height may then clip extra lines; whether any caller fixes the height still has to be checked.

For the sharing itself, I take the row width minus a gap of one value text size. The value may use whatever the name leaves free, and never less than half. The name then gets everything the value does not use. With a text size of 23, the first example has 577 to share: the value's limit is 288, it needs only 140, and the name is limited to 437, which leaves 23 pixels clear. With a name of 100 and a value of 640, the value gets 477 and the name keeps its full 100. If both need 500, they get 289 and 288.

The natural widths must not come from measuring the TextViews, because a limit from an earlier pass would shrink the answer and a shortened text could never release its space properly. Layout.getDesiredWidth reads the text and paint directly, and I add the compound padding to it. An empty or GONE text counts as zero and drops the gap, so a name alone still has the whole row. An unspecified width is treated as unlimited.

Setting a maximum width requests a layout, so I only do it when the limit has changed; otherwise every pass could schedule another. The remembered limits belong to the row view rather than the designer, so they always describe the TextViews created alongside it. Two effects are noticeable to callers: a maximum width they set on either TextView can be overwritten, and a pair that fits today with less than the gap between them now wraps. Pairs with more room keep their size, because both limits are then at least as large as the text.

A test should measure the row at an exact width and check that the name's right edge plus the gap does not pass the value's left edge, for a long name, a long value and both long. It should also replace a long text with a short one and confirm the other side regains its width, and check that a name beside an empty value can fill the row.

@@ -2,11 +2,14 @@
  * Builds one price-breakdown row on a white background: a name at the left and a value, both
  * centred vertically, with a gray divider under them that starts hidden. The views are created in
  * getWidgets, then attached and positioned in setWidgets, which depends on them being non-null.
- * nameTextView and valueTextView are public for callers to fill in.
+ * nameTextView and valueTextView are public for callers to fill in. When they do not both fit,
+ * they share the width of the row and wrap, so neither text runs across the other.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout.designer;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
         // The host's content layout must be a RelativeLayout or this cast throws
         // ClassCastException.
         layout = (RelativeLayout) designer.getContentLayout();
-        contentLayout = new RelativeLayout(context);
+        contentLayout = new TextRowLayout(context);
         nameTextView = new TextView(context);
         valueTextView = new TextView(context);
         lineView = new View(context);
@@ -55,6 +58,7 @@
         new TextViewTools(valueTextView).defaulPadding(false)
                 .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s23(context));
+        // Both texts wrap their content; TextRowLayout limits how wide each of them may grow.
         new XPxArea(valueTextView).set(2.147483641E9, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
         layout.addView(lineView);
@@ -69,4 +73,53 @@
     protected void design(Object... objects) {
 
     }
+
+    // Holds the two texts and sets their maximum widths on each measure, as callers may change the
+    // text at any time. A maximum width set on either text from outside can be overwritten.
+    private class TextRowLayout extends RelativeLayout {
+        private int nameLimit = -1;
+        private int valueLimit = -1;
+
+        public TextRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            shareWidth(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void shareWidth(int rowWidth) {
+            int nameWidth = naturalWidth(nameTextView);
+            int valueWidth = naturalWidth(valueTextView);
+            // A lone text needs no gap and may fill the row.
+            int gap = nameWidth > 0 && valueWidth > 0 ? (int) Math.ceil(valueTextView.getTextSize()) : 0;
+            int available = Math.max(0, rowWidth - gap);
+
+            // The value takes what the name leaves free, but can always have half.
+            int newValueLimit = Math.max(available - nameWidth, available / 2);
+            int newNameLimit = available - Math.min(valueWidth, newValueLimit);
+
+            // setMaxWidth requests a layout, so call it only when the limit has changed.
+            if (newNameLimit != nameLimit) {
+                nameLimit = newNameLimit;
+                nameTextView.setMaxWidth(nameLimit);
+            }
+            if (newValueLimit != valueLimit) {
+                valueLimit = newValueLimit;
+                valueTextView.setMaxWidth(valueLimit);
+            }
+        }
+
+        // Width of the unwrapped text, independent of any limit set before.
+        private int naturalWidth(TextView textView) {
+            if (textView.getVisibility() == View.GONE || textView.getText().length() == 0) {
+                return 0;
+            }
+            return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        }
+    }
 }
